In consume mode, every order reported to the game through the "purchases" callback is remembered for the whole life of the process, and exit() never forgets them. After a logout and a new login in the same process, orders the server still holds unconsumed are silently skipped. This includes orders the previous session received but never consumed, so the new session never hears about them and the purchases stay stuck.

What is reported should be remembered per session only. Each new session should be told about every order still pending on the server. A poll result that lands after exit must not carry over into the next session.

Today `backOrders` parses the server's order array and skips any element already in `orders`. It adds new ones to the list and fires `extraResult("purchases", ...)` with the new ids joined by "|". The field comment says it outright: the list only grows, so a repeated poll reports an order once. `exit()` shuts the `PayHandler` down, quits its looper and nulls `mHandler`, but it never touches `orders`. PlatformHandler drives `init`, `enterGame`, `consume` and `exit` across login sessions. So a player who logs out and back in without killing the process gets a fresh polling thread but the old dedup set.

Concretely, suppose session one polls and the server returns ["A","B"]. Both are new, `data` becomes "|A|B", and the callback fires with "A|B". The game consumes A and then the player logs out before consuming B. Session two polls and the server still has ["B"]. B is in `orders`, so the code only logs "order exist：B", `ds` is empty and no callback fires. The new session never learns about B, and nothing later will report it either. After the change, `exit()` empties the set. The same poll in session two finds B new and fires the callback with "B".

I also considered removing ids from `orders` inside `consume()`. That would keep the set small, but a poll already in flight on the handler thread can still return an order the client just consumed. Forgetting it at consume time would deliver it twice within one session. Clearing at `exit()` is the session boundary, and that is the real gap. Within a session the report-once behaviour stays exactly as it is.

Clearing the list brings in threading. `backOrders` runs on the polling thread, since PayHandler calls it from its handler code. `exit()` runs on the caller's thread. An unsynchronised `clear()` during the `for (Object order : arrs)` loop, with its `contains`/`add` calls, is a plain data race on an `ArrayList`. I guard every access to `orders` with `synchronized (orders)` and make the field `final` so the lock object cannot change. The callback stays outside the lock so client code never runs while it is held.

The second hazard is a poll that is mid-request when `exit()` runs. Quitting the looper does not interrupt a message that is already executing. Its result can reach `backOrders` after the clear, and it would then record those orders as already reported. The next session would miss them, which is the same bug through the back door. So `backOrders` checks `mHandler` under the lock and drops the result when it is null. For that check to mean anything, `exit()` must null the field before it shuts the handler down, and the field must be `volatile`, because it is written on one thread and read on another. `exit()` works on a local copy so it reads the field once.

Consider the interleavings. If `backOrders` takes the lock first and still sees a handler, its additions are wiped by the clear that follows, so nothing leaks into the next session. If `exit()` has already nulled the handler, `backOrders` returns before it records anything. In the first case the callback can still fire once for the ending session, which is harmless. A late result from the old thread after a new `init` would see the new handler and be recorded. Those ids are real pending orders and are reported to the current client, so that is acceptable. `init` itself needs no change: it already creates a thread only when `mHandler` is null, and `isConsume` keeps its current behaviour.

Nothing callers pass changes. `consume`, `pay`, `enterGame` and `init` behave as before. `backOrders` keeps its signature and its "A|B" output format. The visible differences are that orders still pending are reported again after exit followed by init and enterGame, and that a poll result reaching `backOrders` after exit no longer fires the callback. The field comment has to be rewritten, because "the list only grows" stops being true.

A test should run two sessions. Feed `backOrders` ["A","B"] and expect one callback with "A|B". Feed ["B"] again and expect none. Call `exit()`, then `init()` with pay_mode "2", feed ["B"], and expect a callback with "B". A second case calls `backOrders` after `exit()` but before `init()`. It should expect no callback, and a later session fed the same ids should still report them.

@@ -23,12 +23,17 @@
      */
     private static final String ORDER_CONSUME = "2";
 
-    private PayHandler mHandler;
     /**
-     * Orders already reported to the client in this process. The list only grows, so repeated
-     * polls report an order once.
+     * Volatile because backOrders() runs on the polling thread and checks it to drop results
+     * that arrive after exit().
      */
-    private List<Object> orders;
+    private volatile PayHandler mHandler;
+    /**
+     * Orders already reported to the client in the current session, so repeated polls report an
+     * order once. exit() clears it, so orders left unconsumed are reported again after the next
+     * init and enterGame. Guarded by itself: the polling thread fills it, exit() clears it.
+     */
+    private final List<Object> orders;
     private boolean isConsume;
 
     private static class InstanceImpl {
@@ -120,12 +125,19 @@
     }
 
     public void exit() {
-        if (mHandler != null) {
-            mHandler.exit();
-            // Quitting the looper ends the thread. Nulling the handler lets a later init start a
-            // new one.
-            mHandler.getLooper().quit();
+        PayHandler handler = mHandler;
+        if (handler != null) {
+            // Null first so a poll result still in flight is dropped by backOrders(). Nulling the
+            // handler also lets a later init start a new thread.
             mHandler = null;
+            handler.exit();
+            // Quitting the looper ends the thread.
+            handler.getLooper().quit();
+        }
+        // Forget what this session reported. The next session must hear about every order the
+        // server still holds unconsumed, including ones this session saw but never consumed.
+        synchronized (orders) {
+            orders.clear();
         }
     }
 
@@ -149,12 +161,20 @@
         // New orders A and B build "|A|B". The first separator is dropped below, giving "A|B", the
         // format consume() takes.
         StringBuffer data = new StringBuffer();
-        for (Object order : arrs) {
-            if (!orders.contains(order)) {
-                orders.add(order);
-                data.append("|").append(order);
-            } else {
-                BCoreLog.v("order exist：" + order);
+        synchronized (orders) {
+            if (mHandler == null) {
+                // The session ended while this poll was in flight. Recording its orders would
+                // keep them from being reported to the next session.
+                BCoreLog.v("backOrders after exit, ignored");
+                return;
+            }
+            for (Object order : arrs) {
+                if (!orders.contains(order)) {
+                    orders.add(order);
+                    data.append("|").append(order);
+                } else {
+                    BCoreLog.v("order exist：" + order);
+                }
             }
         }
 
